The automatic-station warning dialog shows only the station number and the warning text. The station's latitude, longitude and altitude never appear, even though the class already has logic to fill those views and to hide the coordinate rows for department types other than "1". Callers that have the station's data on hand should be able to hand it to the dialog and have the location appear under the warning. Callers that do not should see exactly what they see today. If the warning layout leaves out some of the coordinate views, the dialog must not crash.

Today onCreateView reads the "num" and "name" arguments, inflates the warning layout and puts them into stationNum and pre_1h, then returns the view. setLatLon is private and onCreateView does not call it, so the coordinate formatting, the "-" fallback for a missing altitude and the department-type rule never take effect in this dialog. The dialog has no way to receive a SurfData at all: the only input is the argument bundle, and it carries two strings.

The obvious way in would be another bundle argument, since the dialog already takes its data through getArguments. I cannot rely on that for SurfData. I do not know whether the class is Serializable or Parcelable, and putting it into a bundle would depend on that. Splitting it into separate lat, lon and alt arguments would not work either, because setLatLon passes getLat() and getLon() straight into String.format and getAlt() into Utils.deleteZero, and I would be guessing their types. So I use a plain public setter that stores the SurfData in a field. onCreateView then calls setLatLon when that field is set. The argument contract for "num" and "name" stays as it is.

The caller creates the dialog with new AutoWarnDialog() and presumably fills in the bundle and shows it. That path does not touch the setter, so surfData stays null and onCreateView behaves as before: the two text views are set and the view is returned. Nothing else is written to the layout in that case, so whatever the layout's coordinate views show by default is unchanged.

A caller might also call the setter after show(). In that case onCreateView has already run. The setter therefore checks getView(), and if a content view exists it calls setLatLon on it straight away. getView() is only non-null while the fragment has a view, which means it is attached, so the getString and getContext calls inside setLatLon are safe there. If the setter gets null, it only clears the field and does not touch the views. setLatLon dereferences samInfo without a check, so both call sites guard against null instead of the method itself.

The setter approach has a limit. The field lives only in this instance. When the system recreates the fragment, for example after rotation, the default constructor runs and the field is null again. The recreated dialog then shows number and name without coordinates. That is a graceful downgrade, not a crash. I write it into the setter's doc comment instead of reaching for retained instances.

The second part is robustness. The existing doc comment warns that tv_alt, tr_lat and tr_lon are not null-checked and must all be present. tv_lat and tv_lon are guarded, which suggests the layouts used with this method do not always carry every view. The warning layout is a different layout from the station info one, so I check each view for null before touching it. The altitude branch moves inside a tv_alt null check. The row hiding applies to whichever of tr_lat and tr_lon exists. Without this, setting a SurfData on a layout without those ids would throw a NullPointerException inside onCreateView.

While doing that, I fold the department-type condition into one boolean, TextUtils.isEmpty(deptype) || !deptype.equals("1"). This is the same rule as the nested if/else: an empty or null deptype hides the rows, and a non-empty one hides them unless it is exactly "1". Short-circuiting keeps equals from ever running on null. The comment above it stays true apart from noting that only existing rows are hidden. I rewrite the doc comment on setLatLon to say that missing views are skipped and samInfo must not be null. I also update the header comment to say where the SurfData comes from.

Two examples. First, a caller sets a SurfData whose getAlt() returns null, and SpUtil.getDeptype yields "1". Under the present lines nothing happens, because setLatLon is never reached. Under the new lines tv_alt shows "-", tv_lat and tv_lon get the lat_text and lon_text formats if present, and both rows keep their layout visibility. Second, the same data with deptype "2": the text views are filled the same way, and tr_lat and tr_lon, where the layout has them, become GONE. With deptype null or empty the rows are hidden as well.

A test should pin down four things. A dialog built only with "num" and "name" shows those in stationNum and pre_1h and does nothing else. A dialog given a SurfData before show fills the altitude as "-" for a null altitude, and otherwise as deleteZero of the value followed by " m". The rows stay visible only for deptype "1". Calling the setter after the view exists updates the views without recreating the dialog. A layout missing tv_alt or the table rows should not throw.

onCreate, onResume and the null return when no arguments are present stay as they are. The window width handling and the theme are unrelated to this feature.

@@ -1,8 +1,9 @@
 /*
  * Shows a warning dialog that puts the "num" and "name" string arguments into its two text views.
- * onResume then stretches the window to the full screen width. setLatLon fills the coordinate and
- * altitude views from a SurfData and hides the coordinate rows with the same department-type rule
- * as the station info dialog.
+ * onResume then stretches the window to the full screen width. When a SurfData has been handed over
+ * with setSurfData, setLatLon fills the coordinate and altitude views from it and hides the
+ * coordinate rows with the same department-type rule as the station info dialog; views that the
+ * layout does not contain are skipped.
  */
 package com.fensarel.nwapp_ds.live.traffic.dialog;
 
@@ -25,6 +26,22 @@
 import com.fensarel.nwapp_ds.util.Utils;
 
 public class AutoWarnDialog extends DialogFragment{
+    // Station data whose position is shown under the warning; null shows only num and name.
+    private SurfData surfData;
+
+    /**
+     * Hands over the station data whose latitude, longitude and altitude the dialog shows. Call it
+     * before showing the dialog; if the content view already exists it is filled at once. The
+     * value is kept only in this instance and is not restored when the fragment is recreated.
+     */
+    public void setSurfData(SurfData surfData) {
+        this.surfData = surfData;
+        View dialogView = getView();
+        if (dialogView != null && surfData != null) {
+            setLatLon(dialogView, surfData);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +63,9 @@
             stationNum.setText(num);
             // The "name" argument is shown in the view with id pre_1h.
             pre_1h.setText(name);
+            if (surfData != null) {
+                setLatLon(dialogView, surfData);
+            }
             return dialogView;
         }
         // Without arguments no content view is returned.
@@ -64,9 +84,10 @@
     }
 
     /**
-     * The latitude and longitude views are null-checked, but tv_alt, tr_lat and tr_lon are not, so
-     * the given view must contain all three. A null altitude shows "-", otherwise Utils.deleteZero
-     * is applied and " m" is appended.
+     * Fills the coordinate and altitude views of the given view from samInfo, which must not be
+     * null. Views that the layout does not contain are skipped, so the layout may leave out any of
+     * tv_lat, tv_lon, tv_alt, tr_lat and tr_lon. A null altitude shows "-", otherwise
+     * Utils.deleteZero is applied and " m" is appended.
      */
     private void setLatLon(View dialogView, SurfData samInfo) {
         if(dialogView != null){
@@ -79,22 +100,24 @@
                 tv_lon.setText(String.format(getString(R.string.lon_text), samInfo.getLon()));
             }
             TextView tv_alt = dialogView.findViewById(R.id.tv_alt);
-            if(samInfo.getAlt() == null){
-                tv_alt.setText("-");
-            }else{
-                tv_alt.setText(Utils.deleteZero(samInfo.getAlt()) + " m");
+            if(tv_alt != null){
+                if(samInfo.getAlt() == null){
+                    tv_alt.setText("-");
+                }else{
+                    tv_alt.setText(Utils.deleteZero(samInfo.getAlt()) + " m");
+                }
             }
             TableRow tr_lon = dialogView.findViewById(R.id.tr_lon);
             TableRow tr_lat = dialogView.findViewById(R.id.tr_lat);
             String deptype = SpUtil.getDeptype(getContext());
             // Only a department type of exactly "1" keeps the coordinate rows at their layout
-            // visibility; null, empty or any other value hides both.
-            if (TextUtils.isEmpty(deptype)) {
-                tr_lat.setVisibility(View.GONE);
-                tr_lon.setVisibility(View.GONE);
-            } else {
-                if (!deptype.equals("1")) {
+            // visibility; null, empty or any other value hides whichever of the two rows exist.
+            boolean hideRows = TextUtils.isEmpty(deptype) || !deptype.equals("1");
+            if (hideRows) {
+                if (tr_lat != null) {
                     tr_lat.setVisibility(View.GONE);
+                }
+                if (tr_lon != null) {
                     tr_lon.setVisibility(View.GONE);
                 }
             }
